Parcelling a search discount decides five times over, by hand, whether an optional value is present. The list of promotion prices, the three optional prices and the profit margin each spell out their own 0 or 1 flag when written, and each spell out the check again when read. One slip in any copy shifts every later field, and the reading side also reuses a variable called count for an unrelated flag. The flag rule should be stated once for writing and once for reading, with the parcel layout and the restored values exactly as they are today.

The parcel format here has one recurring rule: an optional value is preceded by an int, 0 when it is absent and 1 when it follows. Five fields obey it, namely promotionPrices, lowestDiscountPrice, highestDiscountPrice, suggestedRetailPrice and profitMargin. On the writing side each of them has its own if/else that repeats the null test, the writeInt(0) and the writeInt(1). Nothing ties those five copies together except that they happen to look alike.

The reading side repeats the rule in a different shape. Values start as null in a var and are filled in when the flag is non-zero. The three price variables are declared as a group ahead of the reads, so suggestedRetailPrice is declared well before vendorPromotionId is read, although its flag comes after that string. In a method whose correctness is entirely a matter of order, I want the declarations to follow the order of the reads.

The variable count makes this worse. It first holds the presence flag for the promotion price list, which is not a count at all, because the real element count goes into size. Later it is assigned again to hold the presence flag for profitMargin, and a comment is needed to explain the reuse. A name that is wrong in both of its uses invites a mistake in exactly the place where mistakes are hard to see.

The cost of a mistake is high, as the header comment says: if the two methods disagree, every later field is misread. A parcel carries no field names, so a missing writeInt(1) in one branch does not necessarily fail at that field. The reader would take part of the following value as the flag and carry on from the wrong position. That is the reason to reduce the number of places where the flag can be got wrong, even though the present code is correct.

My plan is a pair of private helpers on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda; it writes 0 and stops for null, or writes 1 and hands the non-null value to the lambda. The second reads the int and runs its own lambda only when that int is non-zero, returning null otherwise. They sit next to each other, so whoever changes one half of the rule has the other half in view.

I considered a narrower helper that handles only nullable doubles. It would cover three of the five fields and leave promotionPrices and profitMargin with hand-written flags, so the rule would still exist in several versions. Passing the payload as a lambda costs very little more and lets the same pair serve a double, a nested object and a list with its size. Since both functions are inline, the lambdas do not add an allocation for each field.

Parcel also has its own calls for typed lists, and writeTypedList would look shorter for promotionPrices. I do not want it, because it records a null list as a length of -1 instead of a separate 0 flag, which is a different layout from flag, size, elements. The aim is to restate the existing format, so the bytes should stay as they are. Keeping the layout also means that nothing else that handles these parcels has to be reconsidered.

Take a discount with an empty promotionPrices list, a lowestDiscountPrice of 4.5, a null highestDiscountPrice, a vendorPromotionId of "V1", and null for both suggestedRetailPrice and profitMargin. From the list onwards, the present code writes 1, 0, 4.5 preceded by its flag 1, then 0, "V1", 0 and 0. In full the sequence is 1, 0, 1, 4.5, 0, "V1", 0, 0. With writeOptional the sequence is the same: the list lambda writes the size 0 after the flag 1 and loops over nothing, the 4.5 follows its own flag 1, and each null produces a single 0.

Reading that sequence back also gives the same result. Today count becomes 1, size becomes 0, the post-decrement loop does not run, and promotionPrices is an empty ArrayList. Under the new code readOptional sees 1, its lambda reads the size 0, and List(size) builds an empty list. After that, lowestDiscountPrice is 4.5, highestDiscountPrice is null, vendorPromotionId is "V1", and the last two flags give null. The distinction between an empty list and a null one survives, because null is still a lone 0.

For a list with two elements, the order of the calls matters as much as their number. The while loop calls SearchPromotionPrice.CREATOR.createFromParcel twice and appends each result. The standard List function calls its initialiser for index 0 and then index 1, so the two records are consumed in the same order and land in the same positions. It is also backed by an ArrayList sized up front, so a negative size is rejected with IllegalArgumentException just as ArrayList(size) rejects it now.

The type parameters deserve some care. In writeOptional I bound T to Any, so that the lambda receives a value that is certainly not null; this is what allows the three !! operators on the prices to go. In readOptional I leave T unbounded and return T?. The present code assigns the result of SearchProfitMargin.CREATOR.createFromParcel to a nullable variable, so I should not demand that this call be declared non-null when I have no need for it.

The check on the reading side stays as != 0 and does not become == 1. Only 0 and 1 are ever written, so the stricter test would make no difference to parcels from this writer. However, the existing comment says that any non-zero flag means a list follows, and the other four reads behave the same way. The wording about each optional double being read only for a non-zero flag therefore stays true, while the comments on the post-decrement loop and on the reuse of count have to go or be rewritten.

Callers should notice nothing. The two search mappers construct SearchDiscount directly, and SearchProduct holds a nullable list of them; none of that depends on how the flags are produced. The helpers are private to the file, so they add nothing to the package for others to pick up, and sibling models remain free to keep their own approach. The header comment should say where the flag is now handled, since a maintainer reading about the layout will look for it there.

A test should round-trip discounts through a Parcel with the position reset to 0 before reading. The useful cases are one with every optional field set, one with all of them null, and one that mixes present and absent values around vendorPromotionId, because a shifted flag shows up there as a wrong string. An empty promotionPrices list should come back empty and a null one should come back null. It is also worth reading the raw ints and doubles of one parcel in sequence, since a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Flattens a search discount into an Android Parcel and rebuilds it, field by field in one fixed
  * order. writeToParcel writes the strings and the string list directly. Before each nullable
  * number and each nested object it writes an int flag of 0 or 1, so the reader knows whether a
- * value follows; the promotion price list also writes its element count after the flag.
+ * value follows; the promotion price list also writes its element count after the flag. The flag
+ * itself is handled only by writeOptional and readOptional, side by side at the end of this file.
  * Creator.createFromParcel reads the same sequence back, so the two methods must change together
  * or every later field is misread.
  */
@@ -43,46 +44,24 @@
         out.writeStringList(itemIds)
         // The layout is flag, then size, then each element; an empty list writes 1 then 0, which
         // keeps it distinct from null, which writes only 0.
-        if (promotionPrices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promotionPrices.size)
+        out.writeOptional(promotionPrices) { prices ->
+            out.writeInt(prices.size)
 
-            for (price in promotionPrices) {
+            for (price in prices) {
                 // Each element writes itself inline, so its bytes must be consumed in the same
                 // position by the matching createFromParcel.
                 price.writeToParcel(out, flags)
             }
         }
-        if (lowestDiscountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lowestDiscountPrice!!)
-        }
-        if (highestDiscountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(highestDiscountPrice!!)
-        }
+        out.writeOptional(lowestDiscountPrice) { out.writeDouble(it) }
+        out.writeOptional(highestDiscountPrice) { out.writeDouble(it) }
         // vendorPromotionId sits between the highest price and the suggested retail price, and the
         // reader keeps that position.
         out.writeString(vendorPromotionId)
 
-        if (suggestedRetailPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(suggestedRetailPrice!!)
-        }
-
-        if (profitMargin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profitMargin.writeToParcel(out, flags)
+        out.writeOptional(suggestedRetailPrice) { out.writeDouble(it) }
+        out.writeOptional(profitMargin) { margin ->
+            margin.writeToParcel(out, flags)
         }
     }
 
@@ -93,40 +72,23 @@
             val title = parcel.readString()
             val description = parcel.readString()
             val itemIds = parcel.createStringArrayList()
-            var promotionPrices: MutableList<SearchPromotionPrice>? = null
-            var count = parcel.readInt()
             // Any non-zero flag means a list follows, and the next int is its element count; for
             // example 1, 2 followed by two price records yields a two-element list.
-            if (count != 0) {
-                var size = parcel.readInt()
-                promotionPrices = ArrayList(size)
+            val promotionPrices = parcel.readOptional {
+                val size = parcel.readInt()
 
-                // The post-decrement loop runs exactly size times, so a size of 0 gives an empty
-                // list rather than null.
-                while (size-- > 0) {
-                    promotionPrices.add(SearchPromotionPrice.CREATOR.createFromParcel(parcel))
-                }
+                // The initialiser runs exactly size times, in index order, so a size of 0 gives an
+                // empty list rather than null.
+                List(size) { SearchPromotionPrice.CREATOR.createFromParcel(parcel) }
             }
-            var lowestDiscountPrice: Double? = null
-            var highestDiscountPrice: Double? = null
-            var suggestedRetailPrice: Double? = null
             // Each optional double is read only when its flag is non-zero, and otherwise stays
             // null.
-            if (parcel.readInt() != 0) {
-                lowestDiscountPrice = parcel.readDouble()
-            }
-            if (parcel.readInt() != 0) {
-                highestDiscountPrice = parcel.readDouble()
-            }
-            var vendorPromotionId = parcel.readString()
-            if (parcel.readInt() != 0) {
-                suggestedRetailPrice = parcel.readDouble()
-            }
-            var profitMargin: SearchProfitMargin? = null
-            // count is reused here for the profit margin presence flag.
-            count = parcel.readInt()
-            if (count != 0) {
-                profitMargin = SearchProfitMargin.CREATOR.createFromParcel(parcel)
+            val lowestDiscountPrice = parcel.readOptional { parcel.readDouble() }
+            val highestDiscountPrice = parcel.readOptional { parcel.readDouble() }
+            val vendorPromotionId = parcel.readString()
+            val suggestedRetailPrice = parcel.readOptional { parcel.readDouble() }
+            val profitMargin = parcel.readOptional {
+                SearchProfitMargin.CREATOR.createFromParcel(parcel)
             }
             return SearchDiscount(
                 discountId = discountId,
@@ -152,3 +114,25 @@
         @JvmField val CREATOR: Parcelable.Creator<SearchDiscount> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag of an optional value and then, if there is one, the value itself.
+ * Null is the int 0 with nothing after it; anything else is the int 1 followed by whatever [write]
+ * puts in the parcel. [readOptional] is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional] and then, if it is non-zero, the value through
+ * [read]. A flag of 0 consumes nothing further and gives null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
